The edit-professional screen's Validator always runs in one fixed way: every failing field is checked and reported in a single pass. On a form with salary ranges and several text inputs, some screens would rather stop at the first failing field and focus the user there, one problem at a time. Today the fragment cannot choose this when it builds its module. It should be able to pick the validation mode when it creates the module. Fragments that build the module as they do now must keep today's all-at-once behaviour unchanged.

The module takes an EditProfessionalFragment in its only constructor. It keeps that fragment and the activity read from it at that moment. provideValidator then creates a Saripaar Validator bound to the fragment, registers the TextInputLayout adapter, and registers the SalaryRange annotation for EditText at class level. Nothing in that method, or anywhere in the module, says which validation mode the Validator uses. So the Validator runs in whatever mode the library starts it in. That is probably burst mode, where every rule on every field is checked and all failures come back together. A fragment that wants to stop at the first error has no way to ask for that through the module it builds.

The fragment builds the module with new EditProfessionalFragmentModule(this) and hands it to the component builder. That makes the constructor the natural place for the fragment to state its preference. I add a second constructor that takes a Validator.Mode and store the mode in a final field next to fragment and activity. The existing one-argument constructor delegates to it with Validator.Mode.BURST. The fragment's current call still compiles, and it still gets a Validator that reports all failures at once. Naming BURST outright also keeps the old behaviour from depending on the library's default staying the same. That default is probably BURST already, which is worth checking against the library version in use.

provideValidator then calls validator.setValidationMode(validationMode) right after it constructs the Validator and before the adapters are registered. The mode is set on the Validator instance, unlike the SalaryRange registration, which is a static call on the Validator class. The comment about that registration stays true and needs no change. The method is scoped with @ScopedActivity, so each component builds one Validator with the chosen mode. RxprovideValidator wraps that same instance, so the RxValidator needs no change at all.

I consider, and reject, a separate @Provides method for Validator.Mode. It would let the mode be overridden from the component graph. But it adds a binding that nothing else consumes, and it splits the setting away from the fragment that owns the form. A setter on the module also loses out to the constructor: the module is built once and read by Dagger right away, so a setter invites calling it too late. Passing the mode in the constructor keeps it final and visible where the module is created.

There are two edge cases. The first is a null mode. I reject it in the two-argument constructor with an IllegalArgumentException carrying a plain message. Otherwise it would pass silently and fail later inside the library, or in a confusing way at validation time. The second is immediate mode itself. In Saripaar, stopping at the first failure probably needs the annotated fields to carry an ordering annotation. Without one, the library likely refuses to validate. So the new constructor's comment says that IMMEDIATE needs ordered fields. The fields in EditProfessionalFragment have to be checked before any fragment switches to that mode.

Here is one example. Say the form has an empty required text input and a salary range whose lower bound is above its upper bound. Today, new EditProfessionalFragmentModule(this) gives a Validator that reports both failures in one callback. After the change, the same call still gives a BURST Validator, so both failures still arrive together. With new EditProfessionalFragmentModule(this, Validator.Mode.IMMEDIATE), given properly ordered fields, the callback would report only the first failing field in that order, say the empty input. The salary range is reported on the next attempt, once the first field passes.

A test should pin down three things. A module built with the one-argument constructor yields a Validator whose getValidationMode() returns BURST. A module built with IMMEDIATE yields a Validator in IMMEDIATE mode. Passing null throws IllegalArgumentException before any Validator is created. The activity capture does not change: both constructors read fragment.getActivity() once, and the reused-activity comment is kept on both.

Finally, the header comment at the top of the module describes what the Validator is. I extend it with a sentence on the default burst mode and the option of immediate mode. The one-argument constructor's comment is reworded to say it picks burst mode, so neither comment is left incomplete about this behaviour.

@@ -2,6 +2,8 @@
  * Dagger module for the edit-professional screen. It exposes the fragment as the View and pairs it
  * with a ProfileUseCase in an EditProfessionalPresenter. It also builds a fragment-bound
  * Validator, which RxprovideValidator wraps together with the activity into an RxValidator.
+ * The Validator runs in burst mode by default, reporting every failing field at once; the
+ * fragment can ask for immediate mode instead, which stops at the first failing field.
  */
 package com.brasator.candidate.ui.profile.di.modules;
 
@@ -27,14 +29,29 @@
 public class EditProfessionalFragmentModule {
     private final EditProfessionalFragment fragment;
     private final FragmentActivity activity;
+    private final Validator.Mode validationMode;
 
     /**
-     * The activity is read once here and reused by RxprovideValidator, so the module should be
-     * created only after the fragment is attached.
+     * Creates the module with the Validator in burst mode, so every failing field is reported in
+     * a single pass. The activity is read once here and reused by RxprovideValidator, so the
+     * module should be created only after the fragment is attached.
      */
     public EditProfessionalFragmentModule(EditProfessionalFragment fragment) {
+        this(fragment, Validator.Mode.BURST);
+    }
+
+    /**
+     * Creates the module with the given validation mode. Validator.Mode.IMMEDIATE stops at the
+     * first failing field, which needs the validated fields to carry an order. The activity is
+     * read once here, as in the single-argument constructor.
+     */
+    public EditProfessionalFragmentModule(EditProfessionalFragment fragment, Validator.Mode validationMode) {
+        if (validationMode == null) {
+            throw new IllegalArgumentException("validationMode must not be null");
+        }
         this.fragment = fragment;
         this.activity = fragment.getActivity();
+        this.validationMode = validationMode;
     }
 
     @Provides
@@ -51,6 +68,7 @@
     @Provides
     public Validator provideValidator() {
         Validator validator = new Validator(fragment);
+        validator.setValidationMode(validationMode);
         validator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
         // Called on the Validator class, not on this instance, so the SalaryRange-to-EditText
         // binding is registered at class level and repeated on each call.
